Opening the main screen on a chosen tab through the "tabPosition" extra is unreliable. If the request arrives before the tabs have been set up, it is dropped. Once a request has been honoured it keeps coming back: returning to the screen throws the user onto the old tab again, even overriding a tab that a finishing child screen has just chosen. Each request should take effect exactly once, as soon as the tabs are available, and then leave the user's choice alone. A screen recreated from saved state should not replay its launch request.

A "tabPosition" extra is a one-time instruction: show this tab now. The present code treats it as a standing setting instead. onStart looks at the activity's launch intent every time the activity starts, and onResume looks at pendingIntent every time it resumes. Nothing in either method records that the instruction has already been carried out, and the comment on pendingIntent says outright that it is never cleared.

The second half of the problem is timing. The pager gets its adapter inside the block handed to the user-info check, and that block may run late or not at all. I know from the program's tests that there is a state in which the activity is up while the pager's adapter is still null. All three readers of the extra call setCurrentItem without considering that. A ViewPager with no adapter simply returns from setCurrentItem and does not remember the position, so the request vanishes without any sign.

Take a launch with tabPosition 2 where the check answers only after the activity has started. Today onStart calls setCurrentItem(2, false) on a pager without an adapter, nothing happens, and when the setup finally runs it calls checkBlock(0) and stays on the first tab. With the new lines the value 2 sits in requestedTab, showRequestedTab finds no adapter and leaves it there, and the setup block calls showRequestedTab again right after checkBlock(0). If the pager holds at least three pages, it then moves to page 2, and its page listener should restyle the tabs.

The repeat case goes wrong the other way. Suppose onNewIntent delivers tabPosition 3, and later a child activity returns a result carrying tabPosition 1. Android delivers onActivityResult before onResume, so today a pager with at least four pages goes to 1 and onResume immediately sends it back to 3 because pendingIntent still holds the old extra. Under the new lines the 3 is used up when it is first shown, the result sets the pager to 1, and onResume only refreshes the model. The same holds when the user picks another tab, leaves the app and comes back.

I want one small piece of state rather than two intents: a nullable requestedTab, where null means nothing is waiting. requestTab reads the extra from whichever intent carries it and stores the position, and showRequestedTab clears it and moves the pager only if the adapter exists. Clearing happens only on the path that really moves the pager, which is what lets a request survive until the setup is done. If two requests arrive while waiting, the later one wins, which is what a caller would expect. An intent without the extra leaves a waiting request untouched.

Clearing pendingIntent in onResume would be the smaller change, but it cures only half of the trouble. The launch intent would still be replayed in onStart, and a request cleared before the adapter exists would be lost for good. Routing the extra through the existing pageSelection LiveData is also tempting, since it is observed only after setup. However, that observer calls setCurrentItem with a single argument, so the switch would animate, and it ignores negative positions, whereas the extra is passed to the pager as it is. It is also public and keeps only its latest value, so other code's selections could displace a waiting request. Keeping the extra on its own path preserves the jump without animation.

The launch extra moves from onStart to onCreate, because onCreate runs once per instance. It is read after super.onCreate, where the binding is already used for setViewModel. If the setup block has already run by then, the adapter is there and the tab is shown at once; if not, the request waits. That makes the onStart override unnecessary, and onNewIntent can hand its intent straight to requestTab instead of parking it for onResume.

Recreation needs its own thought. The launch intent still carries its extra when Android rebuilds the activity, while the pager restores its own page from saved state. If the extra were kept waiting there, a late setup would replace the restored page with the original launch tab, which is the same staleness in a new form. So the launch request is read only when savedInstanceState is null. The cost is that a launch request still waiting when the activity is destroyed is not carried over, which I accept as a rare case.

Positions are not validated here, before or after. ViewPager clamps an out-of-range item to its nearest page, so the difference between old and new behaviour can only be seen when the pager holds more than one page. A missing value cannot occur, since hasExtra is checked before getIntExtra, and a null result intent is turned away at the top of requestTab.

A test should give the pager an adapter with several pages, or at least count the setCurrentItem calls. It should pin down that a request made before the adapter exists is applied when setup finishes, that a second pause and resume does not move the pager, that a result's tab survives the following onResume, and that recreation from saved state does not replay the launch extra. The opening comment also has to change, because it names onStart and onResume as places where the extra is read.

@@ -3,7 +3,8 @@
  * that pages reach through a JavaScript bridge. The pager, tab styling, tab clicks, LiveData
  * observers and WebView setup are all built inside the block given to the view model's user-info
  * check, so none of them exist until that block runs. Callers steer the pager through a
- * "tabPosition" extra, read in onStart, onResume and onActivityResult, or through the public
+ * "tabPosition" extra (on the launch intent, a new intent or an activity result; each one is
+ * applied once, as soon as the pager has its adapter), or through the public
  * pageSelection LiveData; trackEvent loads a tracking URL in the WebView.
  */
 package im.maka.wenzy.activity
@@ -58,10 +59,9 @@
     private val backIntervalMillis = 3000
 
     /**
-     * Latest intent delivered to onNewIntent; it is not cleared, so onResume reapplies its
-     * tabPosition on every later resume.
-     */
-    private var pendingIntent: Intent? = null
+     * Tab asked for through a "tabPosition" extra and not shown yet; null when nothing is waiting.
+     */
+    private var requestedTab: Int? = null
 
     /**
      * 切换到指定tab的参数
@@ -177,6 +177,8 @@
             // Styles the first tab as selected, because setting up the adapter does not fire
             // onPageSelected for page 0.
             checkBlock(0)
+            // A tab may have been asked for before the pager had its adapter.
+            showRequestedTab()
 
             pageSelection.observe(this) {
                 // Negative positions are ignored, so posting -1 leaves the current tab unchanged.
@@ -268,26 +270,35 @@
     override fun onResume() {
         super.onResume()
         model.refresh(this)
-        // Switches without animation; a missing value cannot occur here because hasExtra is
-        // checked, so the default 0 is unused.
-        if (pendingIntent != null && pendingIntent!!.hasExtra("tabPosition")) {
-            val tabPosition = pendingIntent!!.getIntExtra("tabPosition", 0)
-            getBinding().viewPager.setCurrentItem(tabPosition, false)
-        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        pendingIntent = intent
-    }
-
-    override fun onStart() {
-        super.onStart()
-        if (intent.hasExtra("tabPosition")) {
-            val tabPosition = intent.getIntExtra("tabPosition", 0)
-            getBinding().viewPager.setCurrentItem(tabPosition, false)
-        }
-
+        requestTab(intent)
+    }
+
+    /**
+     * Takes the "tabPosition" extra of source, if it has one, and shows that tab now or as soon as
+     * the pager is set up. A later request replaces one that is still waiting.
+     */
+    private fun requestTab(source: Intent?) {
+        if (source == null || !source.hasExtra("tabPosition")) return
+
+        // The default 0 is unused because hasExtra is checked above.
+        requestedTab = source.getIntExtra("tabPosition", 0)
+        showRequestedTab()
+    }
+
+    /**
+     * Switches to the waiting tab without animation and forgets it, so that it is applied only
+     * once. Without an adapter the pager would drop the position, so the request keeps waiting.
+     */
+    private fun showRequestedTab() {
+        val tabPosition = requestedTab ?: return
+        if (getBinding().viewPager.adapter == null) return
+
+        requestedTab = null
+        getBinding().viewPager.setCurrentItem(tabPosition, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -295,6 +306,10 @@
         // The binding is used only after super.onCreate, which the base class presumably needs to
         // set it up.
         getBinding().setViewModel(model)
+        // A recreated activity still has its launch extra, but the pager restores its own page.
+        if (savedInstanceState == null) {
+            requestTab(intent)
+        }
     }
 
     /**
@@ -306,10 +321,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Lets a finishing child activity choose the tab by returning a "tabPosition" extra in its
         // result.
-        if (data != null && data.hasExtra("tabPosition")) {
-            val tabPosition = data.getIntExtra("tabPosition", 0)
-            getBinding().viewPager.setCurrentItem(tabPosition, false)
-        }
+        requestTab(data)
     }
 
     override fun onBackPressed() {
